When a preloaded banner fails to load, fails to auto-refresh, or is closed, its handler quietly drops the banner from the manager's map and destroys it. Whoever owns the banner is never told. A position simply goes empty, and the only way to notice is to check the map again later. Owners need an optional way to be told as soon as a banner is discarded, including which position it held and which event discarded it, so they can start a replacement preload at once. Handlers created without such a listener must behave exactly as they do now.

Three callbacks in this handler end a banner's life: onBannerAutoRefreshFail, onBannerFailed and onBannerClose. All three log a "Ads preloadBannerAd <position> ..." line, remove `position` from `((AdsManager)this.primary).bannerAds` and call `destroy()` on the view. The close path also takes the view out of its ViewGroup parent before the removal. The other four callbacks are empty. After cleanup, the handler does nothing else and holds no link to anything that could react.

That silence is the gap. The handler is the only object that knows the exact moment a preloaded slot becomes empty, and the exact reason. The manager learns about it only indirectly, by finding the key missing from `bannerAds` the next time it looks. If the app wants a banner ready at every position, it has to poll, or re-preload on demand and accept the delay. A push notification from the handler is the natural fix, because the handler is already the place where each slot's lifecycle ends.

I am adding a small nested callback type with one method that takes the position and a reason string. The handler gets a public field holding an optional instance of it. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and leaves the listener null, so every current three-argument construction site compiles and behaves as before. `kind`, `code`, `primary` and `secondary` are set exactly as today, because the new constructor goes through `this(...)`.

The reason strings are the names of the callbacks that discarded the banner: "onBannerAutoRefreshFail", "onBannerFailed" and "onBannerClose". They match the wording already in the log messages, so a log line and a listener call can be matched up by eye. I considered passing the AdError through as well. The close path has no error, though, and the failure paths already log `getFullErrorInfo()`. A plain reason keeps the callback uniform across all three paths.

I also considered having the handler call back into AdsManager directly to re-preload. That would tie this listener to a manager method whose shape I would have to confirm first. It would also force every owner into one replacement policy. A listener leaves that decision to the owner. The `kind` field set to 1 hints that the class might once have been meant to switch on behaviour. Branching on it would add a mode nobody asked for, whereas an optional listener adds nothing when it is absent.

Ordering matters. The notification goes through a private helper, and each cleanup path calls it only after `bannerAds.remove(position)` and `destroy()` have run. The close path calls it after removeView, removal and destroy. When the listener fires, the old view is out of the layout, out of the map and destroyed. A listener that immediately preloads a new banner at the same position therefore cannot have its fresh map entry removed by the rest of the old cleanup. The comment in onBannerClose says destroy comes last, which would become false, so I reword it to say the listener is told after destroy. The class header comment also gets a sentence about the optional notification. The constructor note says the casts hold only "when this constructor was used", and I change that to cover both constructors.

Edge cases. With a null listener, the helper does nothing, so behaviour is identical to today for handlers built the old way. The field is public, so an owner can also attach or swap the listener after construction. The helper reads the field once into a local, so a swap during the call cannot make it dereference null. If the listener throws, the exception propagates out of the SDK callback. By then the log, removal and destroy have already happened, so the cleanup itself is never left half done. Load, show, click and auto-refreshed callbacks still do nothing and never notify, because they discard nothing.

Take a handler for position 3 whose first load fails. Today the log reads "Ads preloadBannerAd 3 onBannerFailed " followed by the error's full info (or "null" for a null error), entry 3 leaves `bannerAds`, the view is destroyed, and nothing more happens. With a listener attached, the same three steps run in the same order. The listener then receives position 3 and reason "onBannerFailed". For a close at position 0 inside a FrameLayout, the view is removed from the FrameLayout, entry 0 is removed, the view is destroyed, and the listener gets (0, "onBannerClose"). If the banner had no parent, the removeView step is skipped as today, and the listener still fires.

A test should build a handler with a recording listener, mocked manager and mocked view. It should drive each of the three cleanup callbacks and assert exactly one notification with the right position and reason. It should also check that the notification comes after `destroy()` and after the map removal. A second case should use the three-argument constructor, drive the same callbacks, and confirm that nothing throws and that the map and view interactions match today's. A third case should confirm that onBannerLoaded, onBannerShow, onBannerClicked and onBannerAutoRefreshed never notify.

The change stays inside this handler. No log text, map key or SDK interaction changes. The only visible difference for callers is the new optional constructor and listener type, which they can ignore.

@@ -2,7 +2,9 @@
  * Ad-platform banner listener that cleans up one preloaded banner when it fails, fails to
  * auto-refresh, or is closed. Each cleanup path logs the banner's position, removes that position
  * from the manager's bannerAds map and destroys the view. The close path also detaches the view
- * from its parent first. Load, show, click and refresh callbacks do nothing.
+ * from its parent first. Once a banner is discarded, an optional removal listener is told its
+ * position and which callback discarded it, so the owner can preload a replacement. Load, show,
+ * click and refresh callbacks do nothing.
  */
 package unnamed;
 
@@ -30,16 +32,34 @@
     public Object primary;
     public Object secondary;
     public int code;
+    public RemovalListener removalListener;
+
+    /**
+     * Told after a preloaded banner has been dropped from the manager and destroyed, with the
+     * position it held and the name of the callback that discarded it.
+     */
+    public interface RemovalListener {
+        void onBannerRemoved(int position, String reason);
+    }
 
     /**
      * The manager and the view are stored as Object fields and cast back in each callback, so the
-     * casts only hold when this constructor was used.
+     * casts only hold when one of these constructors was used.
      */
     public BannerAdHandler(int position, AdsManager manager, ATBannerView bannerView) {
         this.kind = 1;
         this.code = position;
         this.primary = manager;
         this.secondary = bannerView;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told when the
+     * banner is discarded. A null listener behaves like the three-argument constructor.
+     */
+    public BannerAdHandler(int position, AdsManager manager, ATBannerView bannerView, RemovalListener listener) {
+        this(position, manager, bannerView);
+        this.removalListener = listener;
     }
 
     /**
@@ -63,6 +83,7 @@
         Logger2.log(message.toString());
         ((AdsManager)this.primary).bannerAds.remove(position);
         ((ATBannerView)this.secondary).destroy();
+        this.notifyRemoved(position, "onBannerAutoRefreshFail");
     }
 
     public final void onBannerAutoRefreshed(ATAdInfo info) {
@@ -95,8 +116,10 @@
         }
 
         ((AdsManager)this.primary).bannerAds.remove(position);
-        // Destroy comes last, after the view is already out of the layout and the map.
+        // Destroy follows once the view is out of the layout and the map; the listener hears about
+        // it only after that.
         bannerView.destroy();
+        this.notifyRemoved(position, "onBannerClose");
     }
 
     /**
@@ -118,6 +141,7 @@
         Logger2.log(message.toString());
         ((AdsManager)this.primary).bannerAds.remove(position);
         ((ATBannerView)this.secondary).destroy();
+        this.notifyRemoved(position, "onBannerFailed");
     }
 
     /**
@@ -129,4 +153,16 @@
     public final void onBannerShow(ATAdInfo info) {
     }
 
+    /**
+     * Tells the registered listener, if any, that the banner at the given position has been
+     * discarded. Runs after the map entry is gone and the view is destroyed, so the listener can
+     * start a fresh preload for the same position without racing the old view.
+     */
+    private void notifyRemoved(int position, String reason) {
+        RemovalListener listener = this.removalListener;
+        if (listener != null) {
+            listener.onBannerRemoved(position, reason);
+        }
+    }
+
 }
